The floor DAO hides several failures. Updating a floor whose floorId has no stored row does nothing and gives no sign, so a changed name or tmpContent is lost. If more than one row shares a floorId, looking up that floor quietly returns the first one. Reads fetch each value by a hard-coded position, so a missing column gives a vague cursor error instead of naming the column.

Updates to an unknown floor should fail with a message naming the table and the floorId. Duplicate floorIds should be reported. A missing column should be reported by name.

The class reads and writes the anfang_floor table, and every write except insert picks its row with the single selection floorId=?. The read side runs one query through helper.getAll using the anfangFloorColumns array, and a BuildData callback turns each cursor row into an AnfangFloor. The callback reads columns 0 to 5 by position. Its own comment admits that those positions only hold while the array keeps floorId first and imgUrl last.

I see three places where a mistake passes silently or shows up far from its cause.

The first and most harmful is in updateAnfangFloor and updateContent. Both build ContentValues and call helper.update with floorId=? and String.valueOf(floor.getFloorId()). If that floorId matches no row, SQLite changes zero rows and the method returns as if it had worked. This can happen with a floor object that was never saved, since insertAnfangFloor writes the row without a floorId and never passes the generated id back to the object. It can also happen with a floor deleted after the caller loaded it. updateContent is the one whose loss matters most, because tmpContent is the floor's content and the caller has no way to learn it was never stored.

The second is getAnfangFloor. Its comment says an unknown id gives null and that several matches would return the lowest floorId because of the ascending sort. floorId is the column every other method treats as the row's identity. Two rows with the same floorId therefore mean the table is broken, and returning the first of them hides that from whoever debugs the result later.

The third is the positional reading in onBuildData. If the projection and the indices drift apart, or the table lacks one of the requested columns, the failure is either a generic cursor error about an index or, worse, a value quietly read from the wrong column.

For the update paths I want a clear refusal before the write. A private check looks the floor up with the existing getAnfangFloor and throws IllegalArgumentException when it returns null. The message names the action, the table from AnfangFloorColumns.TABLE_NAME, and the floorId. I considered using whatever helper.update returns as an affected-row count instead of a separate read. That would save a query, but the return type of that helper method is defined elsewhere and still has to be checked, so I won't build on it. Calling getAnfangFloor costs one extra query per update, which is trivial for a table of floors. It also reuses the one lookup this class already trusts. IllegalArgumentException fits because the problem is the floor object the caller passed in, not the state of the DAO.

I considered the same check for delAnfangFloor and decided against it. Deleting a row that is already gone leaves the table in the state the caller wanted. Cleanup flows that delete a floor and then its devices through AnfangDao.delAnfangByFloor probably call delete more than once or in either order. Making that throw would turn harmless repeats into crashes, so delete stays lenient and the header comment will say so. Insert is also outside this change: it selects no row, so it has no "row not found" case to report.

For getAnfangFloor I add a size check before the existing branch. More than one match throws IllegalStateException with the id, the number of matching rows and the table name. IllegalStateException rather than IllegalArgumentException because the id the caller gave is fine and the stored data is what is wrong. The null return for an unknown id does not change, and the comment above the lookup has to be rewritten, because its sentence about returning the lowest floorId is no longer true. The update check goes through getAnfangFloor, so an update on a duplicated floorId now also stops with that IllegalStateException instead of quietly rewriting both rows. I think that is right: changing two rows that claim one identity is exactly what should not happen without anyone noticing.

For reading, I switch each getter in onBuildData to look its index up by column name through Cursor.getColumnIndexOrThrow. A small private static helper wraps that call and turns its IllegalArgumentException into an IllegalStateException whose message names the missing column and the table, keeping the original exception as the cause. Looking names up on every row is a little more work than fixed positions, but the array has six entries and floors are few. Reads no longer depend on the order of anfangFloorColumns, so the old comment about indices 0 to 5 goes and a comment explaining the name lookup takes its place. The projection array itself stays as it is, because AnfangDao and the query both depend on those constant names and values.

Two worked examples. Suppose a caller loads floor 7, another screen deletes it, and the first caller then calls updateContent with new tmpContent. Today helper.update runs with selection floorId=? and argument "7", matches nothing, and the method returns normally while the content is dropped. With the change, the check runs getAnfangFloor(7), gets null, and throws IllegalArgumentException("Cannot update content of floor: no row in anfang_floor has floorId 7") before any ContentValues are built.

Second, suppose anfang_floor somehow holds two rows with floorId 3. Today getAnfangFloor(3) receives a list of size 2 and returns element 0. With the change, it throws IllegalStateException("floorId 3 matches 2 rows in anfang_floor"). For a normal single row the list has size 1, the new check is skipped, and the existing branch returns element 0 exactly as before.

Some edge cases. The check takes an int, matching getAnfangFloor(int). floor.getFloorId() is probably int too, since the reader fills it with cursor.getInt; that needs confirming when this builds. An unsaved floor probably carries floorId 0, and SQLite row ids start at 1, so that floor now fails the check with a message showing 0. That is the clearest signal the caller could get that it forgot to reload after inserting. The read path still returns the same values for a well-formed table, because the names resolve to the positions the old code used. The header comment gains a sentence saying that updates refuse an unknown floorId while delete does not. The AnfangDao join only uses the _FLOOR_NAME and _ID constants, which keep their values, so it is unaffected.

Tests should cover these cases. updateAnfangFloor and updateContent should throw IllegalArgumentException for a floorId with no row and leave the table unchanged. Both should still update a present row normally: only tmpContent changes for updateContent, and all five written columns change for updateAnfangFloor. getAnfangFloor should return null for an unknown id, return the floor for a single match, and throw IllegalStateException when two rows share the id. That case can be set up through a raw insert in a test database, if the schema does not declare floorId as the primary key. A read against a table missing imgUrl should fail with an IllegalStateException whose message contains "imgUrl". Deleting a nonexistent floor should keep completing without error.

@@ -3,7 +3,8 @@
  * AnfangFloor in floorId order, and insert, update and delete each act on rows selected by
  * floorId. The read column list and the written columns differ: enable is written but never read
  * back, and imgUrl is read but never written by this class. Deleting a floor leaves its devices in
- * anfang_sb; AnfangDao.delAnfangByFloor removes those.
+ * anfang_sb; AnfangDao.delAnfangByFloor removes those. Updates refuse a floorId that has no stored
+ * row, while deleting an unknown floorId is a no-op.
  */
 package com.velrizo.smartplus.dao;
 
@@ -41,15 +42,22 @@
 
 					@Override
 					public AnfangFloor onBuildData(Cursor cursor) {
-						// Indices 0 to 5 follow anfangFloorColumns at the end of the class, which
-						// lists floorId first and imgUrl last.
+						// Each value is looked up by its column name, so a query result that lacks
+						// one of anfangFloorColumns fails with the table and column named instead
+						// of reading the wrong position.
 						AnfangFloor p = new AnfangFloor();
-						p.setFloorId(cursor.getInt(0));
-						p.setName(cursor.getString(1));
-						p.setTmpContent(cursor.getString(2));
-						p.setCreateDate(cursor.getString(3));
-						p.setUserId(cursor.getString(4));
-						p.setImgUrl(cursor.getString(5));
+						p.setFloorId(cursor.getInt(columnIndex(cursor,
+								AnfangFloorColumns._ID)));
+						p.setName(cursor.getString(columnIndex(cursor,
+								AnfangFloorColumns._FLOOR_NAME)));
+						p.setTmpContent(cursor.getString(columnIndex(cursor,
+								AnfangFloorColumns._TMP)));
+						p.setCreateDate(cursor.getString(columnIndex(cursor,
+								AnfangFloorColumns._CREAT_DATE)));
+						p.setUserId(cursor.getString(columnIndex(cursor,
+								AnfangFloorColumns._USER_ID)));
+						p.setImgUrl(cursor.getString(columnIndex(cursor,
+								AnfangFloorColumns._IMG_URL)));
 						return p;
 					}
 				});
@@ -84,10 +92,14 @@
 	 */
 	public AnfangFloor getAnfangFloor(int id) {
 
-		// An unknown id gives null; if more than one row matched, the ascending sort would return
-		// the lowest floorId.
+		// An unknown id gives null. floorId identifies a single floor, so a second matching row
+		// means the table is inconsistent and is reported rather than hidden behind the first.
 		List<AnfangFloor> floors = getAnfangFloors(AnfangFloorColumns._ID + " =?",
 				new String[] { String.valueOf(id) });
+		if (floors.size() > 1) {
+			throw new IllegalStateException("floorId " + id + " matches " + floors.size()
+					+ " rows in " + AnfangFloorColumns.TABLE_NAME);
+		}
 		if (floors.size() > 0) {
 			return floors.get(0);
 		} else {
@@ -119,6 +131,8 @@
 	}
 
 	public void updateAnfangFloor(AnfangFloor floor) {
+
+		requireExistingFloor(floor.getFloorId(), "update");
 
 		ContentValues values = new ContentValues();
 
@@ -135,6 +149,8 @@
 	}
 	public void updateContent(AnfangFloor floor) {
 
+		requireExistingFloor(floor.getFloorId(), "update content of");
+
 		ContentValues values = new ContentValues();
 
 		// Only tmpContent changes; the name, date, enable flag and owner stay as stored, unlike in
@@ -143,6 +159,34 @@
 		helper.update(AnfangFloorColumns.TABLE_NAME, values, AnfangFloorColumns._ID
 				+ "=?", new String[] { String.valueOf(floor.getFloorId()) });
 
+	}
+
+	/**
+	 * Resolves a column of anfangFloorColumns in a query result by its name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query result has no such column
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		try {
+			return cursor.getColumnIndexOrThrow(column);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Column " + column + " is missing from the "
+					+ AnfangFloorColumns.TABLE_NAME + " query result", e);
+		}
+	}
+
+	/**
+	 * Checks that floorId names a stored floor before a write that selects its row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no row in anfang_floor has that floorId
+	 */
+	private void requireExistingFloor(int floorId, String action) {
+		if (getAnfangFloor(floorId) == null) {
+			throw new IllegalArgumentException("Cannot " + action + " floor: no row in "
+					+ AnfangFloorColumns.TABLE_NAME + " has floorId " + floorId);
+		}
 	}
 
 	private final static String[] anfangFloorColumns = {
